Picking a repeat rule in this preference behaves inconsistently. The stored selection only follows a pick when a rule-change listener is registered. An outside preference-change listener cannot veto a pick, because its answer is ignored. Each unmatched rule passed in from outside is appended, so the list keeps growing with stale custom entries. The selection should always follow an accepted pick and stay put when a pick is rejected. There should be at most one custom entry after the defaults, and callers should be able to remove it with clearCustomRepeatRule.

The preference keeps a list of repeat rules, availableRepeatRules, and presents their positions as entry values. The list starts with NEVER, DAILY, WEEKLY and MONTHLY, and index 0 is selected. A pick arrives as a string such as "2" in the internal change handler registered on the superclass. That handler first forwards the raw value to an outside OnPreferenceChangeListener, if one is stored, and ignores the boolean that listener returns. Only then, and only when an OnRRuleChangeListener is set, does it parse the string, update selectedRepeatRule and report the rule. In every path it returns true.

That gives two selection problems. Without a rule-change listener, picking "2" leaves selectedRepeatRule at the NEVER rule, while the list preference itself now shows "2". getSelectedRepeatRule then disagrees with what the user sees. With an outside listener that returns false for "1" and a rule-change listener set, the handler still moves the selection to DAILY and returns true, so the veto has no effect at all. Both come from the selection update sitting inside the rule-listener branch and from the outside listener's result being thrown away.

The third problem is in setSelectedRepeatRule. A rule that matches no entry (the match ignores the until date) is appended and the entries rebuilt. The field comment even promises that the code only appends. Set one custom rule A and it lands at index 4. Set a second unmatched rule B and it lands at index 5, with A still offered as a choice although nothing selects it any more. Every further unmatched rule adds another entry. The preference is meant to show the defaults plus whatever rule the appointment actually has, not a history of past rules.

For the handler, I restructure it so the outside listener is consulted first and its result is honoured. If it returns false, the handler returns false and touches nothing, so the list preference keeps its value. Otherwise the handler always parses the index and stores the rule in selectedRepeatRule. It then calls onRRuleSelected only if a rule-change listener exists, and returns true. With that, picking "2" without a rule listener yields WEEKLY from getSelectedRepeatRule, just like the example the existing comment gives for the listener case. The caller that registers a rule-change listener sees no difference: it still gets onRRuleSelected with the same rule, and the selection is stored as before.

For the custom rules, I considered keeping the append behaviour and pruning unselected extras on each call. That would shift positions whenever an entry in the middle is removed. I prefer a single custom slot right after the defaults. To know where the defaults end, init records the list size right after initAvailableReminders fills it, in a new field defaultRuleCount. For the four defaults that is 4. A new unmatched rule goes into position defaultRuleCount: it replaces what is there if a custom rule already exists, and is appended otherwise. Positions below defaultRuleCount never move, and the custom rule always sits at the same index. That keeps the field comment's promise about stable indices true in a slightly different form, and I rewrite that comment to say so.

With the slot in place, the sequence A then B gives A at index 4, and then B replaces it at index 4, leaving a list of five rules instead of six. Setting A again after B puts A back into slot 4. Setting a rule that matches an existing entry, custom or default, still just selects that entry. As before, selectedRepeatRule becomes the list element, not the argument. The documented until-date behaviour, where a weekly rule with an end date selects the WEEKLY entry at index 2, is untouched.

Callers also have no way to get rid of a custom entry once it is there, for example when a form is reset. A public clearCustomRepeatRule removes the slot if it is filled and rebuilds the entries. If the removed rule was the selected one, it falls back to the rule at DEFAULT_INDEX through the existing private setValue. The rebuilt entries no longer contain "4", and the value is immediately reset to "0", so the list preference never keeps a value without an entry. The selected-check compares by identity, which is correct here: whenever the custom rule is selected, selectedRepeatRule is the very object stored in the slot. When nothing is in the slot, the call does nothing.

createEntryValues currently maps each rule to String.valueOf(availableRepeatRules.indexOf(repeatRule)). That ties each value to the first equal element rather than the element's own position, and it rescans the list for every entry. Now that slots can be overwritten, I want the value to be the position by construction, so I build the array with a plain index loop. For the defaults it still yields "0" to "3", plus "4" when the custom slot is filled. The stored values are the same strings as today, so nothing that reads them changes.

The private setValue(RepeatRule) still uses indexOf to find the position. That stays correct because an element that matches no existing entry, even ignoring the until date, cannot be equal to one of them either. I leave it alone so that both branches of setSelectedRepeatRule keep going through it.

initAvailableReminders is public, and calling it again after init would append more defaults behind the custom slot. Nothing in the present code does that, and I do not want to change a public method's behaviour for a hypothetical caller, so I leave it as it is. defaultRuleCount is only captured once, in init. The comment above the initAvailableReminders call already says the defaults must exist before the later lookups, and the count belongs to the same step, so I set it on the very next line.

The comments need mending in several places. The file header describes appending and says the string is turned back into a rule only when a rule listener is set. The class javadoc says an unmatched rule is added to the list. The field comment says the code only appends. The comment inside the handler claims parsing happens only with a rule listener. The javadoc of setSelectedRepeatRule should also mention the slot. I update each of them to describe the new behaviour and nothing more.

The caller that loads an existing appointment calls setSelectedRepeatRule once and then reads getSelectedRepeatRule and its isRepeating result. With one call, the custom rule still lands at index 4 exactly as today, so that path gives the same results. The only observable differences are for repeated calls with different unmatched rules, for picks without a rule listener, and for vetoing outside listeners, which are exactly the cases the task is about.

A test should pin down several things. A pick of "2" without a rule-change listener makes getSelectedRepeatRule return the WEEKLY element. An outside listener returning false leaves the selection and the value at "0" and makes the handler return false. Two different unmatched rules leave exactly five entries with values "0" to "4", the second rule at index 4. Clearing a selected custom rule leaves four entries with the NEVER rule selected, and clearing when no custom rule exists changes nothing.

One edge remains. If an outside listener vetoes a pick, the rule listener is not called either. That is intended: a rejected pick is not a selection, and reporting it would recreate the very inconsistency this work removes.

@@ -2,10 +2,11 @@
  * Presents repeat frequencies as a list preference whose entry values are positions in
  * availableRepeatRules, so that list must stay in step with the entries and values handed to the
  * superclass. init fills four defaults, builds the entries and selects index 0.
- * setSelectedRepeatRule maps an incoming rule onto a matching entry, or appends it and rebuilds
- * the entries. A user pick goes through an internal change handler, which forwards the raw value
- * to any outside OnPreferenceChangeListener and, when an OnRRuleChangeListener is set, turns the
- * string back into a rule.
+ * setSelectedRepeatRule maps an incoming rule onto a matching entry, or puts it into the single
+ * custom slot after the defaults and rebuilds the entries. A user pick goes through an internal
+ * change handler, which forwards the raw value to any outside OnPreferenceChangeListener, stops
+ * if that listener rejects it, and otherwise turns the string back into a rule, stores it as the
+ * selection and reports it to an OnRRuleChangeListener when one is set.
  */
 package org.brivonix.app.ui.views.preferences;
 
@@ -25,7 +26,8 @@
  * A dedicated list preference for selecting a repeat rule.
  * <p>
  * Will display a list of repeat rules that is populated with default values. A repeat rule that is
- * set and not among them is added to the list.
+ * set and not among them is shown in one extra custom entry after the defaults, replacing any
+ * custom rule set before. {@link #clearCustomRepeatRule()} removes that entry again.
  */
 public class RepeatFrequencyPreference extends CustomListPreference {
 
@@ -36,11 +38,18 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
-     * Positions in this list are the entry values, and the shown code only appends to it, so
-     * existing indices stay valid.
+     * Positions in this list are the entry values. The defaults come first and never move; at
+     * most one custom rule follows them at position defaultRuleCount, so the indices of the
+     * defaults always stay valid.
      */
     private List<RepeatRule> availableRepeatRules;
     private RepeatRule selectedRepeatRule;
+
+    /**
+     * Number of default rules at the front of availableRepeatRules, and thereby the position of
+     * the custom slot.
+     */
+    private int defaultRuleCount;
 
     private OnPreferenceChangeListener onPreferenceChangeListener;
     private OnRRuleChangeListener onRRuleChangeListener;
@@ -73,22 +82,22 @@
         // from here instead of replacing this handler.
         super.setOnPreferenceChangeListener((preference, newValue) -> {
 
-            if (onPreferenceChangeListener != null) {
-                onPreferenceChangeListener.onPreferenceChange(preference, newValue);
+            if (onPreferenceChangeListener != null
+                    && !onPreferenceChangeListener.onPreferenceChange(preference, newValue)) {
+                // An outside listener rejected the pick, so the selection stays as it is
+                return false;
             }
 
-            // The string is parsed and selectedRepeatRule updated only when an
+            // The string is always parsed and selectedRepeatRule updated, whether or not an
             // OnRRuleChangeListener is registered; a pick of "2", for example, yields the WEEKLY
             // rule.
+            // Entry values are the indices into the available repeat rules
+            int index = Integer.parseInt(((String) newValue));
+
+            selectedRepeatRule = availableRepeatRules.get(index);
+
             if (onRRuleChangeListener != null) {
-
-                // Entry values are the indices into the available repeat rules
-                int index = Integer.parseInt(((String) newValue));
-
-                selectedRepeatRule = availableRepeatRules.get(index);
                 onRRuleChangeListener.onRRuleSelected(selectedRepeatRule);
-            } else {
-                return true;
             }
 
             return true;
@@ -97,6 +106,7 @@
         // The defaults must exist before updateEntries and the DEFAULT_INDEX lookup below, both of
         // which read this list.
         initAvailableReminders();
+        defaultRuleCount = availableRepeatRules.size();
 
         setPersistent(false);
         setShowSummary(true);
@@ -120,13 +130,15 @@
     }
 
     /**
-     * Each value is the rule's position as a string, giving "0" to "3" for the defaults, which the
-     * change handler parses back.
+     * Each value is the rule's position as a string, giving "0" to "3" for the defaults and "4"
+     * for a custom rule, which the change handler parses back.
      */
     private CharSequence[] createEntryValues() {
-        return Stream.of(availableRepeatRules)
-                .map(repeatRule -> String.valueOf(availableRepeatRules.indexOf(repeatRule)))
-                .toArray(CharSequence[]::new);
+        CharSequence[] entryValues = new CharSequence[availableRepeatRules.size()];
+        for (int i = 0; i < entryValues.length; i++) {
+            entryValues[i] = String.valueOf(i);
+        }
+        return entryValues;
     }
 
     public void initAvailableReminders() {
@@ -147,7 +159,8 @@
     /**
      * Matching ignores the until date, so a weekly rule with an end date selects the existing
      * WEEKLY entry at index 2, and selectedRepeatRule becomes that list element rather than the
-     * argument.
+     * argument. A rule without a match takes the custom slot after the defaults, replacing a
+     * custom rule set earlier, so two different unmatched rules in a row both end up at index 4.
      */
     public void setSelectedRepeatRule(RepeatRule repeatRule) {
         // Ignore the until date for this
@@ -157,14 +170,43 @@
         if(repeatRuleOptional.isPresent()) {
             setValue(repeatRuleOptional.get());
         } else {
-            // Add new RepeatRule as valid value, also rebuild selectable entries
+            // Put the RepeatRule into the custom slot, which also rebuilds the selectable
+            // entries before the value is set, so the index, 4 after the four defaults, has a
+            // label and a value.
+            setCustomRepeatRule(repeatRule);
+
+            setValue(repeatRule);
+        }
+    }
+
+    /**
+     * Removes the custom entry, if there is one. When it was selected, the selection falls back
+     * to the rule at DEFAULT_INDEX.
+     */
+    public void clearCustomRepeatRule() {
+        if (!hasCustomRepeatRule()) {
+            return;
+        }
+
+        RepeatRule customRepeatRule = availableRepeatRules.remove(defaultRuleCount);
+        updateEntries();
+
+        if (customRepeatRule == selectedRepeatRule) {
+            setValue(availableRepeatRules.get(DEFAULT_INDEX));
+        }
+    }
+
+    private void setCustomRepeatRule(RepeatRule repeatRule) {
+        if (hasCustomRepeatRule()) {
+            availableRepeatRules.set(defaultRuleCount, repeatRule);
+        } else {
             availableRepeatRules.add(repeatRule);
-            // Entries are rebuilt before the value is set, so the new index, 4 after the four
-            // defaults, has a label and a value.
-            updateEntries();
-
-            setValue(repeatRule);
-        }
+        }
+        updateEntries();
+    }
+
+    private boolean hasCustomRepeatRule() {
+        return availableRepeatRules.size() > defaultRuleCount;
     }
 
     private void setValue(RepeatRule repeatRule) {
